Each of the six thread-settings rows spells out its own copy of the kill-switch rule: an explicit value wins, then the value cached for the current version, then a fresh check. The copies agree today, but any correction to that order has to be repeated six times, and a missed one would show or hide a single row by a different rule. The rule should be stated once and followed by all six rows. Nothing changes for callers: every row keeps its own kill switch, and no cache read or check may run that does not run today.

The shouldShow methods each take a nullable ksResult from getKillSwitchValue and turn it into a boolean called enabled. The way they do so is the same every time. If ksResult is non-null it is the answer. If it is null, the method reads LoadState2.version, asks a row-specific class for a cached value, and calls that class's checkKillSwitch only when the cache returns null. That is twelve lines of nested branching, and it stands in six places.

The only thing that differs between the copies is the class being asked. The pause and unpause rows both use PauseChatKillSwitch, the leave-group row uses GroupsLeaveGroupKillSwitchCache, and the other three use DeleteConversationKillSwitch, FeedbackKillSwitchDefaults and BlockMemberKillSwitch. So the order of precedence is one decision written down six times, and nothing in the code makes the copies stay together.

I do not see a wrong result in any of them now. The weakness is in maintenance: the order matters, because an explicit value has to beat a cached one, and a cached one has to prevent the check. If someone changes that order for one row and overlooks another, the outcome is a settings row that appears or disappears by a rule its neighbours do not follow, and that is hard to notice when reading one method at a time.

The shape is also harder to read than it needs to be. The outer test asks whether ksResult is null and puts the simplest case, the explicit answer, in the last branch, after the nested cache test. Written as early returns, the rule reads in the order it applies: explicit, cached, checked.

My plan is a private static method, resolveKillSwitch, which takes the explicit value, the trace session, the counter, and two small callbacks: one that reads the cached value for a version and one that runs the check. Each row passes method references to its own class, so the binding between a row and its kill switch stays visible at the row, while the precedence lives in one body.

The callbacks are needed because of laziness. A simpler signature would take the cached Boolean as an argument, but then getCachedValue and the read of LoadState2.version would happen even when ksResult already decides. Today neither happens in that case. I do not know whether those reads have side effects, and I do not want to depend on it, so the helper must be able to not call them.

For the callback types I declare two private nested interfaces rather than reach for java.util.function. The check takes three arguments, one of them a primitive int, and no standard type fits that. The cache read could use IntFunction, but on Android that type is only present from a certain platform level or with library desugaring, and I would rather not attach such a requirement to a tidy-up. Two named interfaces also say what each callback is for. Method references do need Java 8 source level, which an Android build of this kind probably has already; that is worth confirming.

I considered moving the getKillSwitchValue lookup into the helper too. I leave it where it is. The key string belongs to the row, and the comments beside the pause and unpause lookups explain that they share a key, which makes most sense next to that key. What is duplicated in a risky way is the treatment of the answer, and that is exactly what moves.

Take the pause row with ksResult equal to false. Under the present lines the outer test fails, control goes to the last branch, and enabled becomes false without LoadState2.version or PauseChatKillSwitch being touched. In the new code explicitValue is non-null, so the first return gives false, and again neither callback is invoked.

Now take ksResult null with LoadState2.version at 3. If getCachedValue(3) returns true, the present lines set enabled to true and skip the check; the helper gets true from the cache callback and returns it. If getCachedValue(3) returns null, the present lines call checkKillSwitch(ctx, counter, 3); the helper makes the same call with the same three arguments. The version is read once in both, so the cache lookup and the check cannot see different versions.

Exceptions keep their path as well. The helper catches nothing, so whatever getCachedValue or checkKillSwitch throws leaves through the same statement that computes enabled, inside the same method as before. The callback methods declare no checked exceptions. The direct calls probably compile without any such handling, so the method references should fit; if one of the target methods did declare a checked exception, the compiler would reject the reference, so this cannot go wrong silently.

Some comments need attention. The one above the pause row's counter says that it is handed only to the check, and only when there is no explicit or cached value. After this the counter is handed to resolveKillSwitch whenever the gatekeeper gives no answer, and resolveKillSwitch passes it on under that condition, so the wording has to say so. The worked example with version 3 describes the shared rule rather than the pause row, so it moves to the helper's documentation. The remark that the leave-group row has its own cache and check stays at that row, because it is still true there and explains why its class differs.

Each row must keep exactly the class it uses now. This is the one real chance for a slip, since a reference to the wrong class would still compile: the signatures all match. I therefore check the six pairs one by one, paying particular attention to the unpause row, which uses PauseChatKillSwitch on purpose and should not acquire a switch of its own.

A test should pin down the order and the laziness for every row, not just one. With an explicit false and a cached true, the row is hidden; with an explicit true and a cached false, the row goes on to its eligibility test; with no explicit value, the cached value decides and the check does not run; with neither, the check runs once with the current version. Varying one row's switch while the others stay fixed would also catch a mixed-up class, with the pause and unpause rows expected to move together.

@@ -101,6 +101,41 @@
 
     // ── Private helpers ────────────────────────────────────────────────────
 
+    /** Reads the kill-switch value cached for a version, or null when there is none. */
+    private interface CachedKillSwitchValue {
+        Boolean get(int version);
+    }
+
+    /** Works out a kill-switch value for a version that has no cached one. */
+    private interface KillSwitchCheck {
+        boolean run(TraceSession3 trace, AtomicInteger counter, int version);
+    }
+
+    /**
+     * Decides whether a row's kill switch leaves the row enabled. This is the one place that
+     * states the order: an explicit value wins, then the value cached for LoadState2.version, and
+     * only then the check. A later source is not consulted once an earlier one has answered.
+     *
+     * Example: with version 3 and no cached entry, check.run(trace, counter, 3) decides; with a
+     * cached true for version 3, the result is true and no check runs.
+     */
+    private static boolean resolveKillSwitch(
+            Boolean explicitValue,
+            TraceSession3 trace,
+            AtomicInteger counter,
+            CachedKillSwitchValue cachedValue,
+            KillSwitchCheck check) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        int version = LoadState2.version;
+        Boolean cached = cachedValue.get(version);
+        if (cached != null) {
+            return cached;
+        }
+        return check.run(trace, counter, version);
+    }
+
     /**
      * Determines whether the "pause chat" row should be included.
      *
@@ -111,8 +146,8 @@
         // Only the first call does any work. After it, the method reduces to the comparison at the
         // end.
         if (pauseChatEnabledState == null) {
-            // The counter is handed only to the kill-switch check below, and only when no explicit
-            // or cached kill-switch value exists.
+            // The counter goes to resolveKillSwitch below, which passes it on to the kill-switch
+            // check only when no explicit or cached kill-switch value exists.
             AtomicInteger counter = CoroutineUtils.createCounter();
             TraceSession3 ctx = loggingContext;
             // The section opened here is closed in the finally block on every exit, including a
@@ -150,21 +185,10 @@
                         ksResult = ks.getKillSwitchValue(
                                 "com.facebook.messaging.communitymessaging.plugins.pausechat.CommunitymessagingPausechatKillSwitch");
                     }
-                    boolean enabled;
-                    if (ksResult == null) {
-                        // Example: with version 3 and no cached entry, checkKillSwitch(ctx,
-                        // counter, 3) decides; with a cached true for version 3, enabled is true
-                        // and no check runs.
-                        int ver = LoadState2.version;
-                        Boolean cached = PauseChatKillSwitch.getCachedValue(ver);
-                        if (cached == null) {
-                            enabled = PauseChatKillSwitch.checkKillSwitch(ctx, counter, ver);
-                        } else {
-                            enabled = cached;
-                        }
-                    } else {
-                        enabled = ksResult;
-                    }
+                    boolean enabled = resolveKillSwitch(
+                            ksResult, ctx, counter,
+                            PauseChatKillSwitch::getCachedValue,
+                            PauseChatKillSwitch::checkKillSwitch);
                     if (enabled) {
                         Context ctx3 = context;
                         ThreadSummary ts2 = threadSummary;
@@ -238,18 +262,10 @@
                         ksResult = ks.getKillSwitchValue(
                                 "com.facebook.messaging.communitymessaging.plugins.pausechat.CommunitymessagingPausechatKillSwitch");
                     }
-                    boolean enabled;
-                    if (ksResult == null) {
-                        int ver = LoadState2.version;
-                        Boolean cached = PauseChatKillSwitch.getCachedValue(ver);
-                        if (cached == null) {
-                            enabled = PauseChatKillSwitch.checkKillSwitch(ctx, counter, ver);
-                        } else {
-                            enabled = cached;
-                        }
-                    } else {
-                        enabled = ksResult;
-                    }
+                    boolean enabled = resolveKillSwitch(
+                            ksResult, ctx, counter,
+                            PauseChatKillSwitch::getCachedValue,
+                            PauseChatKillSwitch::checkKillSwitch);
                     if (enabled) {
                         Context ctx3 = context;
                         ThreadSummary ts2 = threadSummary;
@@ -315,20 +331,12 @@
                         ksResult = ks.getKillSwitchValue(
                                 "com.facebook.messaging.groups.plugins.leavegroup.GroupsLeavegroupKillSwitch");
                     }
-                    boolean enabled;
-                    if (ksResult == null) {
-                        int ver = LoadState2.version;
-                        // The leave-group row keeps its own cache and check, so its kill switch is
-                        // independent of the pause rows.
-                        Boolean cached = GroupsLeaveGroupKillSwitchCache.getCachedValue(ver);
-                        if (cached == null) {
-                            enabled = GroupsLeaveGroupKillSwitchCache.checkKillSwitch(ctx, counter, ver);
-                        } else {
-                            enabled = cached;
-                        }
-                    } else {
-                        enabled = ksResult;
-                    }
+                    // The leave-group row keeps its own cache and check, so its kill switch is
+                    // independent of the pause rows.
+                    boolean enabled = resolveKillSwitch(
+                            ksResult, ctx, counter,
+                            GroupsLeaveGroupKillSwitchCache::getCachedValue,
+                            GroupsLeaveGroupKillSwitchCache::checkKillSwitch);
                     if (enabled) {
                         Context ctx3 = context;
                         GroupState gs2 = groupState;
@@ -386,18 +394,10 @@
                         ksResult = ks.getKillSwitchValue(
                                 "com.facebook.messaging.threaddelete.plugins.threadsettingsrow.ThreaddeleteThreadsettingsrowKillSwitch");
                     }
-                    boolean enabled;
-                    if (ksResult == null) {
-                        int ver = LoadState2.version;
-                        Boolean cached = DeleteConversationKillSwitch.getCachedValue(ver);
-                        if (cached == null) {
-                            enabled = DeleteConversationKillSwitch.checkKillSwitch(ctx, counter, ver);
-                        } else {
-                            enabled = cached;
-                        }
-                    } else {
-                        enabled = ksResult;
-                    }
+                    boolean enabled = resolveKillSwitch(
+                            ksResult, ctx, counter,
+                            DeleteConversationKillSwitch::getCachedValue,
+                            DeleteConversationKillSwitch::checkKillSwitch);
                     if (enabled) {
                         ThreadSummary ts = threadSummary;
                         // This is the only eligibility check here that also takes the user field.
@@ -455,18 +455,10 @@
                         ksResult = ks.getKillSwitchValue(
                                 "com.facebook.messaging.wellbeing.reportingenforcement.plugins.frx.WellbeingReportingenforcementFrxKillSwitch");
                     }
-                    boolean enabled;
-                    if (ksResult == null) {
-                        int ver = LoadState2.version;
-                        Boolean cached = FeedbackKillSwitchDefaults.getCachedValue(ver);
-                        if (cached == null) {
-                            enabled = FeedbackKillSwitchDefaults.checkKillSwitch(ctx, counter, ver);
-                        } else {
-                            enabled = cached;
-                        }
-                    } else {
-                        enabled = ksResult;
-                    }
+                    boolean enabled = resolveKillSwitch(
+                            ksResult, ctx, counter,
+                            FeedbackKillSwitchDefaults::getCachedValue,
+                            FeedbackKillSwitchDefaults::checkKillSwitch);
                     if (enabled) {
                         Context ctx2 = context;
                         Capabilities caps = capabilities;
@@ -532,18 +524,10 @@
                         ksResult = ks.getKillSwitchValue(
                                 "com.facebook.messaging.wellbeing.selfremediation.plugins.block.WellbeingSelfremediationBlockKillSwitch");
                     }
-                    boolean enabled;
-                    if (ksResult == null) {
-                        int ver = LoadState2.version;
-                        Boolean cached = BlockMemberKillSwitch.getCachedValue(ver);
-                        if (cached == null) {
-                            enabled = BlockMemberKillSwitch.checkKillSwitch(ctx, counter, ver);
-                        } else {
-                            enabled = cached;
-                        }
-                    } else {
-                        enabled = ksResult;
-                    }
+                    boolean enabled = resolveKillSwitch(
+                            ksResult, ctx, counter,
+                            BlockMemberKillSwitch::getCachedValue,
+                            BlockMemberKillSwitch::checkKillSwitch);
                     if (enabled) {
                         Capabilities caps = capabilities;
                         // canShow looks only at the thread summary and capabilities. The session
